The photo selection dialog always offers both the photo library and the camera. A host that only accepts existing pictures cannot leave the camera out, so users can pick a source the host has no use for. Let a host ask for the dialog without the camera entry, and have that choice survive recreation of the dialog. Hosts that ask for nothing special should still get all entries.

The dialog has one factory, `newInstance()`, and it takes no parameters. The bundle it hands to `setArguments` is empty, and `initViews` attaches a click listener to the photo, camera and cancel views without looking at any setting. So every host gets the same three entries. One that can only use stored pictures has to accept a camera choice it does not want, which is an awkward thing to handle after the user has already tapped.

The bundle is the natural carrier for the option. A plain field with a setter, in the style of `setListener`, would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments. A field would fall back to its default at that point and the camera would reappear after a rotation. With a boolean in the arguments, `initViews` reads the same answer each time the view is built. I add an overload of `newInstance` that takes the flag and let the parameterless one delegate with `true`. The web view fragment calls `newInstance()` and then sets a listener, so that call has to keep compiling and keep showing the camera.

In `initViews` I still look up the camera view and attach its listener, then set it to `GONE` only when the option says so. `GONE` is better than `INVISIBLE` because it gives the space back instead of leaving a hole between the entries. I don't set `VISIBLE` in the other case, so the layout's own visibility stays in charge by default. Photo and cancel are always wired and never hidden, so the user always has a source and a way out. If the layout draws a separate divider next to the camera entry, that divider would remain; this still has to be checked in the layout.

For example, `newInstance()` produces an empty bundle today and all three entries keep whatever visibility the layout gives them. Afterwards the bundle holds `true` for the camera key, the condition is false, and the result on screen is the same. A host that passes `false` has no equivalent today; afterwards the bundle holds `false`, the condition is true, and the camera view becomes `GONE`. If someone constructs the fragment directly, `getArguments()` is null, so I check for that and treat it as the default. A bundle without the key also reads as `true`, which covers a dialog saved with the older empty arguments.

A test should pin down three things: the parameterless factory leaves the camera entry visible, passing `false` makes it `GONE` while photo and cancel stay, and the entry is still `GONE` after the fragment is recreated. The header comment describes the camera as a fixed offer, so it needs a sentence saying the host can leave it out.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that offers the photo library, the camera or cancel, reports the choice
  * to a listener, and then closes itself. The host creates it with newInstance and sets the
  * listener with setListener. initViews wires the three buttons of the layout to onClick, which
- * calls the matching callback before dismissing.
+ * calls the matching callback before dismissing. A host that has no use for the camera can leave
+ * that entry out through newInstance.
  */
 package com.sybenor.sybenor.custom_service;
 
@@ -23,9 +24,23 @@
     public void setListener(SelectPhotoDialogFragment.SelectPhotoListener listener) {
         this.listener = listener;
     }
+
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Creates the dialog with all entries: photo library, camera and cancel.
+     */
     public static SelectPhotoDialogFragment newInstance() {
-        // The bundle stays empty, so no option is passed in through the arguments.
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCamera false to leave the camera entry out; photo library and cancel always stay
+     */
+    public static SelectPhotoDialogFragment newInstance(boolean showCamera) {
+        // Passed in through the arguments, so the option is kept when the dialog is recreated.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CAMERA, showCamera);
 
         SelectPhotoDialogFragment fragment = new SelectPhotoDialogFragment();
         fragment.setArguments(bundle);
@@ -37,7 +52,13 @@
         // The layout from getLayoutId must contain all three ids; otherwise findViewById returns
         // null here and setOnClickListener throws.
         root.findViewById(R.id.js_img_select_photo).setOnClickListener(this);
-        root.findViewById(R.id.js_img_select_camera).setOnClickListener(this);
+        View camera = root.findViewById(R.id.js_img_select_camera);
+        camera.setOnClickListener(this);
+        // Without arguments or without the key the camera stays on offer.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CAMERA, true)) {
+            camera.setVisibility(View.GONE);
+        }
         root.findViewById(R.id.js_img_select_cancel).setOnClickListener(this);
     }
 
